Search results for users list nicknames as plain text. When someone searches for part of a name, nothing in a row shows which part of the nickname matched, so similar names are slow to tell apart.

Let the search screen tell the result list what was searched for, and show every occurrence of that text in each nickname in bold, ignoring case and any spaces around the search text. Rows already on screen should follow when the search text changes. A nickname without a match, or a list that was given no search text, must look as it does today.

The row binding in `convert` assigns `item.nickname` directly to `userName.text`. That shows the name correctly, but the adapter has no idea what was searched for: its constructor takes only the fragment and a layout id, and no member holds the query. Every nickname is therefore drawn uniformly, and the user has to find the matching part by eye. To mark the match, the adapter needs the search text as well as the user.

The first question is how the text gets in. `Cheer_SearchUserFragment` builds the adapter lazily with `SearchUserAdapter(this, R.layout.cheer_user_search_item)`, once for its lifetime, while the search text changes with each search. A constructor parameter would freeze a single value, so a mutable property fits better. I call it `searchKeyword` and give it an empty string as its default, which keeps the existing construction compiling and leaves the rows plain until the fragment sets a value. The fragment still has to assign it when a search starts, and that is a separate follow-up; until then, nothing changes on screen.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a nickname. If the trimmed text equals the stored text, the setter returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, since any bound row may need different spans. A finer notification would have to account for headers and would gain little on a list that is normally replaced by the next result anyway. The price is that the property must not be set while the list is computing its layout, which is the usual rule for that call.

For the highlight itself I use a bold `StyleSpan` and not a coloured one. A colour would need either a new resource or a hard-coded value, and a hard-coded value may read badly against the row background. Bold needs only platform classes. It does depend on the nickname not already being bold in the row layout, which probably holds but should be checked on a device, because the highlight would be invisible there otherwise.

Matching uses `indexOf` with `ignoreCase = true`. I prefer that to a regular expression because the search text is typed by a user and may contain characters such as a dot or a bracket, which would then need escaping. It also avoids lowercasing both strings first, which can change a string's length in some scripts and shift the offsets. With `indexOf`, the match covers exactly `searchKeyword.length` characters of the nickname, so the end of the span is simply the start plus that length.

Take the nickname "Anna Hanson" and the search text "an " with a trailing space. Today `userName.text` receives "Anna Hanson" with no styling, whatever was searched. With the new code the stored text is "an". The first match starts at 0 and is bold from 0 to 2, the search resumes at 2 and finds 6, so 6 to 8 is bold too, and the next lookup returns -1 and ends the loop. The user sees the "An" of the first word and the "an" of the second in bold, with the original capitals kept.

Each search resumes at the end of the previous match, so matches never overlap: "aaa" searched with "aa" gives one span from 0 to 2. An empty search text has to be caught before the loop, because `indexOf` finds an empty string at every position and `start` would stop advancing. A nickname that is null or empty is returned as it came, so the text view gets the same value as now. If the server also matches on something other than the nickname, such as a user id, the nickname contains no match and stays plain, which is the right result.

Recycled rows need no extra reset. `userName.text` is assigned on every bind, so spans from a previously shown user are replaced along with the old text. The comment at the top of the class describes what a row shows, so it should also mention the bold matches and where the search text comes from.

A test should pin the span ranges for "Anna Hanson" with "an ", the single range for "aaa" with "aa", and plain text both for a nickname without a match and for an adapter whose search text was never set. It should also check that assigning "an" and then " an" notifies observers only once, and that clearing the search text brings the plain nickname back on the next bind.

@@ -2,10 +2,16 @@
  * Binds one searched user into a row: avatar, nickname, an online or offline dot, an in-room
  * marker, a country flag and two level badges. The fragment passed to the constructor is handed to
  * both image loaders. The in-room marker is visible only when the view model attached a room
- * detail, which is the same condition the fragment's child-click handler branches on.
+ * detail, which is the same condition the fragment's child-click handler branches on. Parts of the
+ * nickname that match searchKeyword are shown in bold; the keyword is empty until the owner of the
+ * adapter sets it, and the nickname is then plain text.
  */
 package com.valravia.cheerful_home.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +31,20 @@
 class SearchUserAdapter(private val fragment: Cheer_SearchUserFragment, layoutResId: Int) :
     BaseQuickAdapter<Cheerful_SearchUser, BaseViewHolder>(layoutResId, null) {
 
+    /**
+     * The text that was searched for, stored without surrounding whitespace. Setting a different
+     * text rebinds all rows, so do not set it while the list is computing its layout.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: Cheerful_SearchUser) {
         val countrFiagIv = holder.getView<ImageView>(R.id.user_country_flag)
@@ -41,7 +61,7 @@
             null,
             item.headImg
         )
-        userName.text = item.nickname
+        userName.text = highlightKeyword(item.nickname)
 
         // A status of 0 selects the online shape; every other value shows the offline shape.
         if (item.status == 0) {
@@ -75,4 +95,29 @@
         userLevelTv.setUserGradeCheerful(item.richLevel)
         userCharmTv.setUserCharmLevelCheerful(item.charmLevel)
     }
+
+    // Returns the nickname with every match of searchKeyword in bold, ignoring case. Without a
+    // keyword or a match the nickname is returned as it is.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
